The card's "more" arrow next to the title does nothing when tapped. It also stays on screen when the card has no moreTargetUri. The card's "more" page is then hard to reach, because the row's entries cover almost the whole row. The arrow should open the card's more target, and it should only be shown when there is a target to open.

Today the only way to reach `moreTargetUri` is the `@OnClick(R.id.ll_task_content)` handler `onViewClicked`. That handler returns early when `factorTask` is null or `moreTargetUri` is empty, and otherwise navigates through `RouterHelp`.

`initData` fills `llTaskContent` with one inflated entry per task. Each entry gets its own click listener and a layout weight of 1, so together the entries split the row's width. A tap on the row almost always lands on an entry, which consumes it and opens that task's own target. The container click is therefore probably reachable only through padding.

`ivTaskMore` is bound but never touched. It keeps whatever visibility the layout gives it, and it has no listener. The arrow users would expect to tap is therefore inert, and it is drawn even for cards whose `moreTargetUri` is empty.

I want the arrow to become the obvious entry point and to appear only when it leads somewhere. The simplest wiring is a plain `OnClickListener` on `ivTaskMore`, set once in `initView` right after `ButterKnife.bind`, that delegates to `onViewClicked`. That reuses the existing guard and routing call, so there is one code path for "open more".

I considered adding the arrow's id to the `@OnClick` annotation instead. That would change what the annotation processor produces for the binding class, which other code already relies on. A programmatic listener keeps the binding untouched and matches how the task entries already attach listeners in this class.

Visibility has to be decided in `initData`, because the model arrives there and `initData` can run more than once. Each call sets `ivTaskMore` to `VISIBLE` when `moreTargetUri` is non-empty and to `GONE` otherwise. It also calls `setClickable(hasMore)`, since `setOnClickListener` makes the view clickable. Using `TextUtils.isEmpty` keeps the check identical to the guard in `onViewClicked`, so a null and an empty string behave the same.

Before `initData` runs, the arrow keeps its layout visibility. A tap at that point reaches `onViewClicked`, which returns because `factorTask` is null, so nothing breaks. The container click stays as it is.

Take a card whose `moreTargetUri` is "". Today the arrow is drawn and a tap on it does nothing. With the change the arrow is gone, and a container tap is still ignored. Take a card whose `moreTargetUri` is a non-empty route string. Today the arrow is drawn but inert, and the route opens only if the user happens to hit the container outside every entry. With the change the arrow is visible, and tapping it calls `RouterHelp.navigate(getContext()).url(moreTargetUri).open()`.

Calling `initData` first with a route and then with an empty one should hide the arrow again. Tests should pin down three things: the arrow's visibility for empty, null and non-empty `moreTargetUri`; that `initData` called again updates it; and that an arrow tap before `initData` does not navigate.

@@ -55,11 +55,24 @@
     private void initView() {
         View.inflate(getContext(), R.layout.factor_task_layout, this);
         ButterKnife.bind(this);
+        // The arrow next to the title leads to the same place as a tap on the row container;
+        // onViewClicked still ignores the tap while there is no model or no moreTargetUri.
+        ivTaskMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        });
     }
 
     public void initData(FactorTask factorTask) {
         this.factorTask = factorTask;
         tvTaskTitle.setText(factorTask.title);
+        // The arrow only shows when there is somewhere to go; without moreTargetUri it is hidden
+        // and not clickable. This is reset on every call so a reused card does not keep it.
+        boolean hasMore = !TextUtils.isEmpty(factorTask.moreTargetUri);
+        ivTaskMore.setVisibility(hasMore ? VISIBLE : GONE);
+        ivTaskMore.setClickable(hasMore);
         // The header is optional; without it the unit and value keep their earlier text.
         if (factorTask.header != null) {
             tvUnit.setText(factorTask.header.unit);
